The rules that tell a plugin's type from its number are written out by hand in every classification helper. The virtual machine plugin numbers are also repeated as bare literals across the type tests and the mappings to file-level and instant-restore plugins. The virtualization check even carries its own copy of the image test, so a new image number could be added to one and missed in the other. State the suffix rule once, and state each shared number once, so tests and mappings cannot drift apart. Every helper must keep its signature and return exactly what it returns today.

The type helpers all rest on one convention: the remainder of a plugin number modulo 1000 says what type it is, and the thousands say which platform it belongs to. The present code never states that convention as code. Most helpers spell out their own modulo and comparison, so the rule exists about twenty times, with slightly different bracketing or spacing in a few places. Nothing is wrong in any single line, but a reader has to check each one to be sure it follows the same rule.

The sharper weakness is in the virtual machine numbers. isVcbImagePlugin accepts suffix 16 or the single number 1035. isVirtualizationPlugin does not call it; it repeats both conditions inline and then calls isVcbImageFlrPlugin and isVcdVappPlugin for the rest. If somebody teaches isVcbImagePlugin a second exceptional number, the virtualization check silently misses it, and the two answers disagree for the same plugin. That is the drift I want to rule out first.

The mappings have the same problem in another form. getFlrPluginNumber compares against 3016, 1016, 1001, 3001 and 1039 and returns 3019 or 1019. getImageRestorePluginNumber returns 1016 or 3016, and getIrPluginNumber turns either image number into 1038. These are platform bases plus the suffixes that the tests use, yet nothing links the 16 in a test to the 3016 in a mapping except the reader's arithmetic.

I therefore start with one private helper, hasSuffix, which takes a plugin number and a suffix and does the modulo comparison. Every suffix test goes through it. The helpers that take an Integer still unbox their argument when they pass it on, so a null argument still fails with a NullPointerException from inside the same public method. The remainder is also computed in the same way for odd input such as negative numbers, because the operator and the modulus are unchanged.

Next come named constants, but only for numbers that more than one rule depends on: the file-system, image, FLR and IR suffixes, the Linux and Windows bases, and the two single numbers 1035 and 1039. The full numbers used by the mappings are then sums, so WINDOWS_IMAGE_PID is the Windows base plus the image suffix. That makes the link between a test and a mapping explicit, and a suffix is typed in one place only.

I considered a constant for every suffix and decided against it. A suffix such as 13 or 34 occurs in exactly one helper, and the method name already says what it means. A constant would only repeat the method name at the top of the class and make the reader jump there and back. Passing the literal straight to hasSuffix keeps the number next to its name, which is the most readable form for a value with a single use.

An enum of plugin types is the other obvious route. It would suit new code, but the callers work with plain numbers: SelectHistoryPanel passes a pid to a static helper, and BrowseVmBackupProxyChooser takes the result of getFlrPluginNumber as an int. An enum would sit behind the same methods and add a lookup without making any caller simpler. It would also need special entries for 1035 and 1039, which do not follow their suffix, so it would not even remove the exceptions.

Visibility matters more than usual here, because the class implements Serializable. If its stream identity is left to the default computation, which I assume and should still check, that value takes in non-private methods and fields. Private static constants and a private static method stay out of it, and compile-time int constants need no static initializer either. So I keep every addition private. Private names also cannot clash with anything in PluginVersion, which extends this class.

Take 1035 as a first example. Today isVirtualizationPlugin(1035) finds remainder 35, fails the comparison with 16, and succeeds on the inline comparison with 1035. Afterwards it calls isVcbImagePlugin(1035), which fails hasSuffix for 16 and succeeds on VCB_IMAGE_EXTRA_PID. The answer is true both times, but the exception now lives in one method. For 1039 the image and FLR tests both fail, and isVcdVappPlugin gives true, as it does now.

For the mappings, take 3001. The present chain of getFlrPluginNumber passes over 3016, 1016 and 1001 before it matches and returns 3019. The new form matches in its first condition, since WINDOWS_FILE_SYSTEM_PID is 3000 plus 1, and returns WINDOWS_FLR_PID, which is 3000 plus 19. The number 1039 falls to the second condition and still gives 1019. The accepted values are all distinct, so grouping them by result instead of keeping the original order cannot change any outcome.

One oddity deserves care. 1035 counts as an image plugin in the test, yet neither getFlrPluginNumber nor getIrPluginNumber maps it, so both hand it back unchanged. It is tempting to route the mappings through isVcbImagePlugin while I am here, but that would turn 1035 into 1019 or 1038, and it would also catch suffix 16 on every other platform. The mappings therefore keep comparing whole numbers, and what to do with 1035 stays a separate question.

The same caution applies to isVcbImageIrPlugin. It is a suffix test, so 3038 matches as well as 1038, while the mapping only ever produces 1038. I keep both behaviours: the test uses the suffix constant, and the mapping returns the Linux base plus that suffix, under the name VCB_IMAGE_IR_PID. The client-agent test also fits the helper with suffix 0, and its instance form can simply ask the static one about its own pidNumber.

A few comments need attention. The one in isVirtualizationPlugin says that it repeats the image test inline, which stops being true, so it has to be reworded while keeping the useful remark about 1039 and isVcbPlugin. The comments that quote concrete numbers next to the mappings stay correct, and they now do a second job: they show the values that the sums must come to. The new constants get short comments that explain the base and suffix scheme.

A test should pin results, not structure. I would run every type helper over a range such as 0 to 10999 and compare with the plain modulo expression, which covers the boundaries at each thousand and the two exceptional numbers. For the mappings I would list the inputs 3016, 3001, 1016, 1001, 1039, 1035 and 1038 with their expected outputs, and for getImageRestorePluginNumber a null, "win" and "Windows", which give 1016, 3016 and 1016. Finally, isVirtualizationPlugin should be true wherever isVcbImagePlugin is, which states the real aim directly.

@@ -11,6 +11,31 @@
 import java.io.Serializable;
 
 public class PluginKind implements Serializable, Comparable {
+
+  // Each platform numbers its plugins from its own base, and the offset from that base (the
+  // suffix) tells the plugin type, e.g. 3016 is the Windows base plus the image suffix.
+  private static final int LINUX_PID_BASE = 1000;
+  private static final int WINDOWS_PID_BASE = 3000;
+
+  // Suffixes shared by the type tests and the PID mappings; a suffix that only one test needs
+  // stays in that test.
+  private static final int FILE_SYSTEM_SUFFIX = 1;
+  private static final int VCB_IMAGE_SUFFIX = 16;
+  private static final int VCB_IMAGE_FLR_SUFFIX = 19;
+  private static final int VCB_IMAGE_IR_SUFFIX = 38;
+
+  // Single PIDs that are recognised as a whole, not by their suffix.
+  private static final int VCB_IMAGE_EXTRA_PID = 1035;
+  private static final int VCD_VAPP_PID = 1039;
+
+  // Full PIDs that the mappings accept or return.
+  private static final int LINUX_FILE_SYSTEM_PID = LINUX_PID_BASE + FILE_SYSTEM_SUFFIX;
+  private static final int LINUX_IMAGE_PID = LINUX_PID_BASE + VCB_IMAGE_SUFFIX;
+  private static final int LINUX_FLR_PID = LINUX_PID_BASE + VCB_IMAGE_FLR_SUFFIX;
+  private static final int WINDOWS_FILE_SYSTEM_PID = WINDOWS_PID_BASE + FILE_SYSTEM_SUFFIX;
+  private static final int WINDOWS_IMAGE_PID = WINDOWS_PID_BASE + VCB_IMAGE_SUFFIX;
+  private static final int WINDOWS_FLR_PID = WINDOWS_PID_BASE + VCB_IMAGE_FLR_SUFFIX;
+  private static final int VCB_IMAGE_IR_PID = LINUX_PID_BASE + VCB_IMAGE_IR_SUFFIX;
 
   /**
    * Fixed at construction; the static helpers below test numbers of this kind by their last three
@@ -186,13 +211,18 @@
 
   // methods for determining the substance (groups) of the plugin...
 
+  private static boolean hasSuffix(int pluginNumber, int suffix) {
+    // The one place that knows the plugin type is the remainder modulo 1000.
+    return (pluginNumber % 1000) == suffix;
+  }
+
   public static boolean isClientAgent(int pluginNumber) {
     // True for exact multiples of 1000, such as 3000, and also for 0; 3001 gives false.
-    return ((pluginNumber % 1000) == 0);
+    return hasSuffix(pluginNumber, 0);
   }
 
   public boolean isClientAgent() {
-    return ((pidNumber % 1000) == 0);
+    return isClientAgent(pidNumber);
   }
 
   public boolean supportsAllContent(){
@@ -264,38 +294,38 @@
 
   public static boolean isNDMPPlugin(int iPidNumber){
     // These suffix tests look only at the last three digits, so 1003 and 3003 both count as NDMP.
-    return ((iPidNumber % 1000) == 3);
+    return hasSuffix(iPidNumber, 3);
   }
   public static boolean isSQLPlugin(int iPidNumber){
-    return ((iPidNumber % 1000) == 6);
+    return hasSuffix(iPidNumber, 6);
   }
   public static boolean isExchangeDatabasePlugin(Integer pluginNumber){
-    return ((pluginNumber % 1000) == 5);
+    return hasSuffix(pluginNumber, 5);
   }
   public static boolean isExchangeMsgPlugin(Integer pluginNumber){
-    return ((pluginNumber % 1000) == 4);
+    return hasSuffix(pluginNumber, 4);
   }
   public static boolean isFileSystemPlugin(Integer pluginNumber){
-    return ((pluginNumber % 1000) == 1);
+    return hasSuffix(pluginNumber, FILE_SYSTEM_SUFFIX);
   }
   public static boolean isDB2Plugin(Integer pluginNumber){
     // DB2 is only recognised on the AIX platform
-    return (((pluginNumber % 1000) == 9) && isAIXPlatform(pluginNumber));
+    return hasSuffix(pluginNumber, 9) && isAIXPlatform(pluginNumber);
   }
   public static boolean isOracleRmanPlugin(Integer pluginNumber){
-    return ((pluginNumber % 1000) == 2);
+    return hasSuffix(pluginNumber, 2);
   }
   public static boolean isExchange07DbPlugin(Integer pluginNumber){
-    return ((pluginNumber % 1000) == 11);
+    return hasSuffix(pluginNumber, 11);
   }
   public static boolean isExchange07WebPlugin(Integer pluginNumber){
-    return ((pluginNumber % 1000) == 12);
+    return hasSuffix(pluginNumber, 12);
   }
   public static boolean isCtlTemplatePlugin(Integer pluginNumber){
-    return ((pluginNumber % 1000) == 13);
+    return hasSuffix(pluginNumber, 13);
   }
   public static boolean isLotusPlugin(Integer pluginNumber){
-    return ((pluginNumber % 1000) == 14);
+    return hasSuffix(pluginNumber, 14);
   }
   public static boolean isVcbImagePlugin(Integer pluginNumber){
      return isVcbImagePlugin(pluginNumber.intValue ());
@@ -308,26 +338,25 @@
   }
   public static boolean isVcbImagePlugin(int pluginNumber){
     // Matches suffix 16 on any platform, plus the single number 1035.
-    return ((pluginNumber % 1000) == 16) || pluginNumber == 1035;
+    return hasSuffix(pluginNumber, VCB_IMAGE_SUFFIX) || pluginNumber == VCB_IMAGE_EXTRA_PID;
   }
   
   public static boolean isVirtualizationPlugin(int pluginNumber){
-      // Repeats the image test inline and adds suffix 19 and the number 1039, so 1039 counts here
-      // even though isVcbPlugin rejects it.
-      return ((pluginNumber % 1000) == 16) 
-          || pluginNumber == 1035 
+      // Adds suffix 19 and the number 1039 to the image test, so 1039 counts here even though
+      // isVcbPlugin rejects it.
+      return isVcbImagePlugin(pluginNumber)
           || isVcbImageFlrPlugin(pluginNumber) 
           || isVcdVappPlugin(pluginNumber);
     }
   
   public static boolean isVcdVappPlugin(int pluginNumber){
-    return pluginNumber == 1039;
+    return pluginNumber == VCD_VAPP_PID;
   }
   public static boolean isVcbImageFlrPlugin(Integer pluginNumber){
     return isVcbImageFlrPlugin(pluginNumber.intValue ());
   }
   public static boolean isVcbImageFlrPlugin(int pluginNumber){
-    return ((pluginNumber % 1000) == 19);
+    return hasSuffix(pluginNumber, VCB_IMAGE_FLR_SUFFIX);
   }
   public static boolean isVcbPlugin(Integer pluginNumber){
     return isVcbPlugin(pluginNumber.intValue ());
@@ -342,22 +371,22 @@
     return isVcbImagePlugin(pluginNumber) || isVcbImageFlrPlugin(pluginNumber);
   }
   public static boolean isExchangeVssPlugin(Integer pluginNumber){
-    return ((pluginNumber % 1000) == 18);
+    return hasSuffix(pluginNumber, 18);
   }
   public static boolean isSqlVssPlugin(Integer pluginNumber){
-    return ((pluginNumber % 1000) == 20);
+    return hasSuffix(pluginNumber, 20);
   }
   public static boolean isWindowsVssPlugin(Integer pluginNumber){
-    return ((pluginNumber % 1000) == 15);
+    return hasSuffix(pluginNumber, 15);
   }
   public static boolean isExchangeGLRPlugin(Integer pluginNumber){
-    return ((pluginNumber % 1000) == 27);
+    return hasSuffix(pluginNumber, 27);
   }
   public static boolean isSybasePlugin(Integer pluginNumber){      
-    return ((pluginNumber % 1000) == 29);
+    return hasSuffix(pluginNumber, 29);
   }
   public static boolean isMossPlugin(Integer pluginNumber){
-    return ((pluginNumber % 1000) == 17);
+    return hasSuffix(pluginNumber, 17);
   }
 
   public boolean getBackupSupported(){
@@ -492,17 +521,10 @@
    {
       // Maps each platform's image and file-system PIDs to that platform's FLR PID: 3016 and 3001
       // give 3019, while 1016, 1001 and 1039 give 1019.
-      if(pid ==3016) //Win Image PID
-         return 3019;
-      else if(pid ==1016) //Linux Image PID
-         return  1019;
-      else if(pid ==1001)
-         return  1019;
-      else if(pid ==3001)
-         return  3019;
-      else if (pid == 1039) {
-          return 1019;
-      }
+      if(pid == WINDOWS_IMAGE_PID || pid == WINDOWS_FILE_SYSTEM_PID)
+         return WINDOWS_FLR_PID;
+      if(pid == LINUX_IMAGE_PID || pid == LINUX_FILE_SYSTEM_PID || pid == VCD_VAPP_PID)
+         return LINUX_FLR_PID;
 
       return pid;//If no Image PID, just return what it is passed in.
    }
@@ -512,30 +534,28 @@
     // The prefix test is case-sensitive: "win" or "windows" gives 3016, but "Windows" and null
     // both give 1016.
     if(null == osType)
-         return  1016;
+         return LINUX_IMAGE_PID;
       //if the image plugin is windows then the same pid shall be used.
-      if(osType.startsWith("win") ) return  3016;
+      if(osType.startsWith("win") ) return WINDOWS_IMAGE_PID;
       //Else always come out for Linux.
-      return  1016;
+      return LINUX_IMAGE_PID;
    }
 
    public static boolean isDtoImportPlugin(Integer pluginNumber){
-     return ( ( pluginNumber % 1000 ) == 34 );
+     return hasSuffix(pluginNumber, 34);
    }
 
    public static int getIrPluginNumber(int pid) {
      // Both image PIDs map to the single number 1038; any other input, including 1038 itself,
      // comes back unchanged.
-     if (pid == 3016) {
-       return 1038;
-     } else if (pid == 1016) {
-       return 1038;
+     if (pid == WINDOWS_IMAGE_PID || pid == LINUX_IMAGE_PID) {
+       return VCB_IMAGE_IR_PID;
      }
 
      return pid; // If no Image PID, just return what it is passed in.
    }
    public static boolean isVcbImageIrPlugin(int pluginNumber) {
       // A suffix test, so 1038 and 3038 both match.
-      return ((pluginNumber % 1000) == 38);
+      return hasSuffix(pluginNumber, VCB_IMAGE_IR_SUFFIX);
    }
 }
